The trade report screen works out "today" only once, when it opens. If it stays open or in the background past midnight, the newest day in the picker is still yesterday. The cached day and month reports keep being reused, so the new day and new trades never appear until the screen is reopened, and a new month never joins the month picker. The range dialog also keeps opening on the date the screen was created.

The screen should notice when the date has moved on, whether it is in front or returning to it. It should then rebuild its day and month entries, refetch what the current mode shows, and open the range dialog on the real current date.

The screen builds two date lists in getDay and getMonth: 60 days and 12 months, oldest first, ending with the current day and month. Each Date comes from a `new Date()` taken at build time. The daily and monthly answers from the presenter are cached in mDayList and mMonthList, and their field comments say they are read newest first. The Day and Month buttons reuse the cache whenever it is non-null and request only when it is null. So after the first answer in day and month mode, nothing ever asks the server for those reports again, and nothing ever rebuilds the date lists.

That is fine within a single day but wrong across midnight. The lists still end on the day the activity was created, and the caches still hold the reports fetched then. A merchant who leaves the screen open overnight, or returns to it from the background the next morning, sees yesterday as the newest entry. Today's trades are missing, and the Day button keeps serving the old cache. On the first day of a month the month picker still ends on the previous month. The range button has the same flaw in another form. Its listener holds a Calendar created when the listener was built, and the existing comment says so plainly: the dialog opens on the date of that moment, not of the tap.

The cause is that "today" has no owner in this class. It is sampled once and never compared again. To fix it, I record which day the lists were built for. Whenever there is a natural chance to check, I compare that with the current day and rebuild everything derived from it when they differ.

I store the built-for day as a string in a new field, set at the top of getDay from the same `today` used to build the list, formatted with the existing dayFormat ("yyyy-MM-dd"). A string comparison against `dayFormat.format(new Date())` is then the whole test. Lists built on 2024-03-10 and checked at 00:01 on 2024-03-11 compare "2024-03-10" with "2024-03-11", so a rebuild happens. Checked again at 00:02, both sides read "2024-03-11" and nothing happens. I compare calendar days rather than timestamps because the lists are day-granular. Any finer comparison would rebuild for nothing, and elapsed time would miss a midnight crossed by a short pause. Month rollover needs no separate check, because a new month always begins on a new day and getMonth rebuilds from `new Date()` each time.

The rebuild lives in one private method that returns whether it did anything. It calls getDay and getMonth, which already clear their lists before filling them. It then sets both caches to null. Dropping the caches is essential, not tidy-up. A report list is paired with the date lists by position, newest report against the last date. Keeping yesterday's reports against a list that now ends on today would label every report one day late. Dropping them costs one request in the mode on screen and a request later in the other mode, which is exactly what the null checks in the buttons already do.

What happens next depends on mType. In day mode the picker gets the fresh weekday names and type 1 is requested. In month mode it gets the month names and type 2 is requested. showData then fills the screen from the picker position as it already does. In range mode nothing is requested and the picker is left alone, because the picker is hidden and the range answer names its own dates, which midnight does not make wrong. The caches are still dropped, so a later Day or Month tap fetches fresh data. If the lists have never been built, the field is null and the method does nothing, so a check that fires before initEventAndData cannot touch empty lists.

There are three places to check. The first is onResume, which covers coming back to the screen on a later day. On the first resume after creation the stored day equals today, so it is a no-op. The second covers a screen left in front across midnight. I register a BroadcastReceiver in onResume for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, and unregister it in onPause, so each registration is balanced and nothing leaks while the screen is hidden. TIME_TICK fires every minute and may only be registered from code, which is what this is. The check it triggers is a single format and equals, so minute ticks are cheap. The two change actions cover a clock set by hand. These broadcasts arrive on the main thread, so the method can touch the picker directly. This needs the four android.content imports.

The third place is the Day and Month buttons. They must check before consulting their cache, or in the minute before the next tick they would show yesterday's cache against yesterday's lists. Each button sets mType and its backgrounds first, so the rebuild sees the new mode. If the rebuild ran, it has already set the picker and made the request, and the button returns right there. Without that return, the null cache would send a second identical request.

I deliberately leave the picker's selection callback without a check. Between midnight and the next tick or tap, the old lists and old cache still belong together, so a pick still shows a correct, if dated, report. Rebuilding from inside the picker's own callback while it is mid-selection would also invite re-entrancy trouble with setData.

The range dialog gets its Calendar from inside onClick, so every tap opens on the current date. This is the smallest honest fix. The stale field existed only because the anonymous listener kept state it had no reason to keep.

I also consider an alternative that the existing code seems to invite: dropping the caches entirely and requesting on every Day or Month tap. That would fix stale trades but not the stale lists, it would add a round trip to every mode switch, and it would throw away the caching the showData comments clearly intend. Tying invalidation to the date keeps the cache and fixes both problems.

Some edge cases remain. A type-1 or type-2 request issued just before midnight and answered just after the rebuild would be cached against the new lists. However, the rebuild's own request is made later and its answer probably arrives later, overwriting it, since showData simply replaces the cache. After a rebuild in day mode the header keeps the previous day's text until the answer arrives, and showData then shows whatever position the picker is on. Because the picker keeps its index, that index now names a date one day later than before midnight. If the user was on the newest entry, the newest entry, now today, is shown. strDatebegin and the labels morebill forwards are also left until the answer arrives, as they are today before the first answer. Some comments become untrue and need mending: the class header should mention the rebuild, the two cache comments should say they return to null on a day change, the showData comment about a later Day tap reusing the cache should say on the same day, and the old Calendar comment goes.

A test should pin down four things. Building the lists and checking again on the same day changes nothing and requests nothing. Moving the clock to the next day rebuilds the lists so the last day entry is the new date, nulls both caches, and issues exactly one request for the mode on screen: type 1 in day mode, type 2 in month mode, none in range mode. A Day tap right after midnight issues one request, not two. And in a month-end case, checking on the first of the next month makes the last month entry that new month.

@@ -1,7 +1,10 @@
 /*
  * Shows a trade report for a chosen day, month or custom date range: totals in the labels and a
  * trade list in the RecyclerView. Start-up builds the last 60 days and 12 months as picker
- * entries, oldest first, and requests the daily report. The presenter answers through showData,
+ * entries, oldest first, and requests the daily report; whenever the calendar day has moved on
+ * since then, on return to the screen, on a clock broadcast or on a Day or Month tap, the entries
+ * are rebuilt and the cached reports dropped so that the last entry is today again. The presenter
+ * answers through showData,
  * which caches the day and month lists and fills the screen through setDataDay or setDataMonth.
  * The three mode buttons set mType, swap the adapter and either reuse a cached list or request it;
  * the range button asks for dates in a dialog first. mType, the picker position and the
@@ -10,6 +13,10 @@
  */
 package com.bribevel.client.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -93,12 +100,12 @@
     private MoreInfomationDIYAdpater moreInfomationDIYAdpater;//自定义的adapter
     /**
      * Daily reports as the presenter returns them, read newest first by setDataDay; null until the
-     * first type-1 answer, and that null tells the picker and the Day button whether to wait or
-     * request.
+     * first type-1 answer and again after refreshForNewDay drops it, and that null tells the picker
+     * and the Day button whether to wait or request.
      */
     private List<ClientShopOrder.ReportListBean> mDayList;
     /**
-     * Monthly counterpart of mDayList, null until the first type-2 answer.
+     * Monthly counterpart of mDayList, null until the first type-2 answer and after a day change.
      */
     private List<ClientShopOrder.ReportListBean> mMonthList;
 
@@ -200,6 +207,11 @@
             mMonth.setBackground(null);
             mDiyDate.setBackground(null);
 
+            // A day change since the lists were built rebuilds them and requests the daily report
+            // itself, so the cache below is neither stale nor requested a second time.
+            if (refreshForNewDay()) {
+                return;
+            }
             picke_horizontal.setData(mAllDateDayString);
             if (mDayList != null) {
                 setDataDay(mAllDateDay.size() - 1);
@@ -217,6 +229,10 @@
             mDay.setBackground(null);
             mDiyDate.setBackground(null);
 
+            // Same check as the Day button; a rebuild here requests type 2 on its own.
+            if (refreshForNewDay()) {
+                return;
+            }
             picke_horizontal.setData(mAllDateMonthString);
             if (mMonthList != null) {
                 setDataMonth(mAllDateMonth.size() - 1);
@@ -226,12 +242,11 @@
         });
         mDiyDate.setOnClickListener(new View.OnClickListener() {
 
-            // Created once when the listener is built, so the dialog opens on the date of that
-            // moment, not of the tap.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
+                // Taken at each tap, so the dialog opens on the current date even when the screen
+                // has stayed open past midnight.
+                Calendar c = Calendar.getInstance();
                 new DoubleDatePickerDialog(MoreInformationActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear,
@@ -331,6 +346,12 @@
      */
     private List<Date> mAllDateMonth = new ArrayList<>();
     private List<String> mAllDateMonthString = new ArrayList<>();
+    /**
+     * The day, as dayFormat gives it, for which getDay last built the picker lists; null until the
+     * first build. refreshForNewDay compares it with the current day to tell whether "today" has
+     * moved on.
+     */
+    private String mListsBuiltFor;
     private List<ClientShopOrder.ReportListBean.TradeListBeanX> mTradeList = new ArrayList<>();
 
     /**
@@ -342,8 +363,8 @@
     public void showData(ClientShopOrder clientShopOrder, int type) {
         switch (type) {
             case 1:
-                // Cached even when another mode is on screen, so a later Day tap uses it without a
-                // new request.
+                // Cached even when another mode is on screen, so a later Day tap on the same day
+                // uses it without a new request.
                 mDayList = clientShopOrder.getReportList();
                 if (mType != TYPE_DAY) {
                     break;
@@ -383,6 +404,64 @@
     }
 
     /**
+     * Brings the picker lists back in step with the calendar when the day has changed since getDay
+     * last ran: the last day entry is today again and, once a new month has begun, the last month
+     * entry is that month. The cached day and month answers were read against the old lists and are
+     * dropped; the day or month mode on screen gets its names back on the picker and requests its
+     * report again, and showData then fills the screen. Range mode names its own dates, so it keeps
+     * what it shows and requests nothing. Returns whether the lists were rebuilt.
+     */
+    private boolean refreshForNewDay() {
+        if (mListsBuiltFor == null || mListsBuiltFor.equals(dayFormat.format(new Date()))) {
+            return false;
+        }
+        getDay();
+        getMonth();
+        mDayList = null;
+        mMonthList = null;
+        if (mType == TYPE_DAY) {
+            picke_horizontal.setData(mAllDateDayString);
+            mPresenter.getData(0, 1,null,null);
+        } else if (mType == TYPE_MONTH) {
+            picke_horizontal.setData(mAllDateMonthString);
+            mPresenter.getData(0, 2,null,null);
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the date while the screen is in front: the clock ticks every minute and the date
+     * and time broadcasts cover a clock set by hand, so a screen left open past midnight catches up
+     * within about a minute. These arrive on the main thread, where the views may be touched.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNewDay();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day brings the lists and caches up to date at once; on the same
+        // day this does nothing.
+        refreshForNewDay();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered only while resumed, so each pause balances one onResume.
+        unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
      * 根据日期获得星期
      */
     private String getWeekOfDate(Date date) {
@@ -417,6 +496,8 @@
         mAllDateDay.clear();
         mAllDateDayString.clear();
         Date today = new Date();
+        // Remembered so refreshForNewDay can tell when these lists stop ending on today.
+        mListsBuiltFor = dayFormat.format(today);
         // the last 60 days, oldest first, ending today
         for (int i = 0; i < 60; i++) {
             Calendar calendar = Calendar.getInstance();
